The account tests never show that a cancelled login leaves the launcher usable: nothing checks that a member who backs out of the login screen can still sign in afterwards. The logout test's comment also says LoggedIn reads 1 after a login, but only the 0 after logout is asserted. Both should be pinned down, so that a cancel that leaves state behind, or a stale LoggedIn flag, fails the suite.

The logout test signs in through launcher.login(), calls launcher.activity.logout(), and checks the logout codes 4 then 0. It then parses getLoginResult, whose Data.Text is itself a JSON string, and asserts that LoggedIn is 0. Its comment says the same field reads 1 after a login, but no assertion checks that. If getLoginResult always answered 0, the test would still pass, so the 0 after logout proves nothing about logout. Checking LoggedIn is 1 between the login and the logout makes the 0 meaningful.

The cancel test only checks that a back key on LoginThrActivity yields 4 then 3 on CALLBACK_LOGIN. Cancelling is only useful if the member can try again. If the cancel left the launcher believing a login was still in progress, the next login() would probably be refused with a single 2, the same way accountCallsOutOfTurnAreRefusedAtOnce shows for a login on an active session. No test would notice that today.

Reading LoggedIn now takes a two-line chain of runExtMethod plus two JSONObject parses. Three assertions would need it, so I pull it into a small private helper, loggedIn(), placed right after the logout test. The explanation of Data.Text moves into the helper's doc comment, and the logout test's comment keeps only the 1-then-0 meaning. Copying the chain into each test would bury the intent. Adding the helper to the LauncherJobs fixture would touch a file shared with other tests for a need only this class has.

The new test repeats the cancel, with the same back-key event and the same 4, 3 expectation, then calls launcher.login(). The completed login must return Data with Launcher.PHONE. Because launcher.codes is cumulative, as the blank-token test's comment says, the login list must then read 4, 3, 4, 0 when four codes are collected. A refused retry would instead give 4, 3, 2 and fail the comparison. LoggedIn must then read 1. I do not assert LoggedIn before any login: no test shows what getLoginResult reports on a fresh launcher, so that assertion would be guesswork.

Concretely, in the logout test today the only LoggedIn check is assertEquals(0, ...) after the logout. The sharpened test reads 1 right after launcher.login() and 0 after the logout, so a field stuck at 0 now fails. For the retry case, a cancel followed by a working login gives codes [4, 3, 4, 0] and LoggedIn 1. A cancel that blocks further logins gives [4, 3, 2] and fails. No existing check is loosened, and the fixture and production code stay as they are.

@@ -57,12 +57,17 @@
     @Test
     public void logoutLogsTheMemberOutOfTheGameAndTheSdk() throws Exception {
         launcher.login();
+        // LoggedIn reads 1 after a login, so the 0 after logout shows the SDK's session ended too.
+        assertEquals(1, loggedIn());
         launcher.activity.logout();
         assertEquals(List.of(4, 0), launcher.codes(CALLBACK_LOGOUT, 2));
-        // getLoginResult's Data.Text is itself JSON; LoggedIn 0 shows the SDK's session ended too,
-        // while the same field reads 1 after a login.
+        assertEquals(0, loggedIn());
+    }
+
+    /** Reads LoggedIn from getLoginResult, whose Data.Text is itself JSON. */
+    private int loggedIn() throws Exception {
         String loginResult = new JSONObject(launcher.activity.runExtMethod(null, "getLoginResult", null)).getJSONObject("Data").getString("Text");
-        assertEquals(0, new JSONObject(loginResult).getInt("LoggedIn"));
+        return new JSONObject(loginResult).getInt("LoggedIn");
     }
 
     @Test
@@ -78,6 +83,21 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A back key on the login screen cancels the login, reported as 4 then 3.
         assertEquals(List.of(4, 3), launcher.codes(CALLBACK_LOGIN, 2));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheMemberFreeToLogInAgain() throws Exception {
+        launcher.activity.login();
+        LoginThrActivity login = launcher.screen(LoginThrActivity.class);
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of(4, 3), launcher.codes(CALLBACK_LOGIN, 2));
+
+        JSONObject data = launcher.login();
+        assertEquals(Launcher.PHONE, data.getString("Phone"));
+        // The list is cumulative: the cancel's 4 then 3 stay first, and the retry is not refused
+        // with a 2 but completes with 4 then 0.
+        assertEquals(List.of(4, 3, 4, 0), launcher.codes(CALLBACK_LOGIN, 4));
+        assertEquals(1, loggedIn());
     }
 
     @Test
